The supervisor's pictures, remarks and time on a curing record can only be read as plain objects. Any screen that wants to display one as text has to test its type and cast it, and a cast without that test fails whenever the server sends something other than a string. Please let callers read these three values directly as text, getting null when the value is missing or is not text. The existing accessors must keep returning exactly what they do now, and the JSON that the record reads or writes must not change.

SupervisorPics, SupervisorInfo and SupervisorTime are typed Object, and their getters hand back whatever was stored. The comments on the fields put the burden on the caller: SupervisorPics may hold null, a string or a parsed structure and must be checked with instanceof before a cast, and SupervisorTime needs a type check before it can be read as text. So the model knows its values are uncertain but offers no help with them. Every caller that wants to display one of the three has to repeat the same test.

The typing itself is probably deliberate, or at least harmless: an Object field accepts any shape the server sends. What is missing is a safe way to read out the common case. TreeCuringFragment receives a CuringInfo in its onSuccess callback, so there is at least one screen that takes this model straight from a response. A wrong cast in a callback like that would surface as a ClassCastException while a result is being handled, which is a poor way to learn that a field has an unexpected shape.

The obvious alternative is to retype the three fields as String, which the comment on SupervisorTime hints at by saying that Curing does so. I don't want that. It would change the return types of public getters and the parameter types of public setters, and it would change what happens when a structure arrives, since the parser would have to convert it or fail. Code that passes an Object to a setter today would stop compiling. Adding a text reader beside each getter leaves all of that alone.

The second alternative is String.valueOf on the stored value. It never throws, but it gives the wrong answer in the cases that matter. A missing value would become the four letters null on a screen, and a parsed structure would become a dump of its contents. Returning null for anything that isn't a string is more honest: the caller can tell that there is no text to show, and can still go to the plain getter if it wants the structure.

Take SupervisorTime holding the string "2018-05-01 10:00:00". Today getSupervisorTime() returns it as Object, and the caller has to cast it to get a String. With supervisorTimeText() the same string comes back already typed, with no cast. Now take SupervisorTime holding a Long such as 1525140000000. Today the getter returns the Long and a blind cast to String throws a ClassCastException. The text reader returns null there, while getSupervisorTime() still returns the Long.

I considered turning numbers into their decimal text, because a time could conceivably arrive as a number. But a raw count of milliseconds is not something a screen should display as a time, and the model has no basis for choosing a date format. Treating a number as not being text keeps the rule the same for all three values. An empty string, on the other hand, is a string and comes back as it is, so a caller that treats empty and missing alike still has to test for both.

The naming needs some care. This class is filled by a JSON parser, and the keys it binds most likely follow from the accessor names. A method called getSupervisorTimeText could therefore be taken for a property, and would put an extra key into any JSON written from the object. I leave out the get prefix for that reason and say so in the comment, because otherwise someone will be tempted to rename the method to match its neighbours. No field is added either, so there is nothing new for a parser to fill.

The type test belongs in one private static helper, textOrNull, which all three readers call. instanceof is already false for null, so the missing value needs no branch of its own. The comments on the SupervisorPics and SupervisorTime fields also have to change, since they would otherwise go on telling callers that checking the type themselves is the only way. The warning still holds for anyone who uses the plain getter, so it stays, but attached to that getter.

I limit this to the three supervisor values that read naturally as text. SupervisorObj, which sits next to them, is by its name probably a nested object, and a reader that nearly always returned null would only mislead. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the default version id that Java computes for a class, so old saved copies might not load. For objects passed around within a running app this makes no difference.

A test should pin down four cases for each of the three readers: a non-empty string comes back equal, an empty string comes back empty, null gives null, and a non-string such as a Long or a Map gives null without throwing. In the last case it should also assert that the plain getter still returns the very same instance that was set. A further check worth having is that JSON written from a filled record contains no key ending in Text, which protects the naming choice.

@@ -40,7 +40,8 @@
     private int Supervisor;
     /**
      * Because this field is typed Object, it may hold null, a string or a parsed structure.
-     * Callers must check the runtime type with instanceof before casting it.
+     * Callers that only want text can use supervisorPicsText(). Callers of the plain getter must
+     * check the runtime type with instanceof before casting the value.
      */
     private Object SupervisorPics;
     private String PlanStartTime;
@@ -67,7 +68,8 @@
     private String StartTime;
     /**
      * SupervisorTime is an Object here but a String in Curing, so reading it as text needs a type
-     * check.
+     * check. supervisorTimeText() makes that check for the caller, while the plain getter returns
+     * the value untouched.
      */
     private Object SupervisorTime;
     private String Section;
@@ -266,6 +268,17 @@
         return SupervisorInfo;
     }
 
+    /**
+     * Reads SupervisorInfo as text, so callers need no type check of their own. A string comes
+     * back unchanged, even when it is empty. The result is null when the value is missing or is
+     * not a string, and getSupervisorInfo() still returns such a value as it was stored.
+     * The name has no get prefix on purpose: the parser works from accessor names, and a getter
+     * here could be taken for one more JSON key.
+     */
+    public String supervisorInfoText() {
+        return textOrNull(SupervisorInfo);
+    }
+
     public void setSupervisorInfo(Object SupervisorInfo) {
         this.SupervisorInfo = SupervisorInfo;
     }
@@ -282,12 +295,43 @@
         return SupervisorPics;
     }
 
+    /**
+     * Reads SupervisorPics as text. The result is null when the value is missing or is a parsed
+     * structure, which getSupervisorPics() still returns as it was stored. The string is not
+     * split or trimmed. As with supervisorInfoText(), the name avoids the get prefix so that it
+     * is not taken for a JSON key.
+     */
+    public String supervisorPicsText() {
+        return textOrNull(SupervisorPics);
+    }
+
     public void setSupervisorPics(Object SupervisorPics) {
         this.SupervisorPics = SupervisorPics;
     }
 
     public Object getSupervisorTime() {
         return SupervisorTime;
+    }
+
+    /**
+     * Reads SupervisorTime as text. The result is null when the value is missing or is not a
+     * string. A number is not formatted as a time, because this class knows no date format.
+     * As with supervisorInfoText(), the name avoids the get prefix so that it is not taken for
+     * a JSON key.
+     */
+    public String supervisorTimeText() {
+        return textOrNull(SupervisorTime);
+    }
+
+    /**
+     * Returns the value itself when it is a string, and null for everything else. Other types are
+     * not converted with toString, since that would show a parsed structure as raw text.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void setSupervisorTime(Object SupervisorTime) {
